A numeric command parameter shows its allowed range only as the hint, which vanishes once something is typed. A value outside the range is then accepted silently until the parameters are checked, and the resulting message does not say which input is wrong. Please have the input itself show the problem: while the user types, when they leave the field, and straight away for a stored value that is already out of range. A half-typed number that could still become valid should not be flagged mid-entry. An input that fails the final check, including a required one left empty, should be marked too. What passes or fails, the message texts and the stored values must stay as they are.

The range of a parameter surfaces in two places today. bindParameter writes it into the hint when both bounds are non-empty, and checkParameter compares the stored value against it and calls showMessage on failure. Between those two moments nothing happens: afterTextChanged trims the text and puts it into paramMap without looking at the bounds. Since an EditText displays its hint only while it is empty, the first character typed also hides the only reminder of what is allowed.

Take bounds 10 and 100. The user types 500, the hint is gone, "500" goes into paramMap, and the field looks perfectly normal. Only when checkParameter runs does the user get the rang_tips text followed by ":10-100". That message carries the range but not the parameter name, so when a command has several inputs it is up to the user to work out which one is meant. CommandParameterDialog inflates this view and binds it to a parameter and a map of values, so several inputs in one dialog are probably the normal case.

The platform already has the right tool: setError on the EditText puts an icon in the field and shows the text when the field has focus. It needs no extra view in the layout and no change in the dialog. The alternative of calling showMessage from afterTextChanged would repeat a message on every keystroke and still not point at a field, so I rule it out.

The naive version, running the full range check after every edit, would be annoying. With 10-100, a user heading for 50 has to pass through 5, which is below the lower bound. Flagging that would scold people for typing normally. So while typing I only want to flag text that more digits cannot repair, and leave the rest until the field loses focus.

What can still be repaired depends on the sign. Appending digits moves a number away from zero, so a non-negative value below the start may yet reach the range, while one above the end may not. For a negative value it is the other way round: with bounds -100 and -10, the text -5 is above the end but can become -50. A lone minus sign is a legitimate beginning only if the start is below zero. isUnfinished expresses just that, and it is consulted only while typing.

Walking 10-100 through the new lines: 5 is unfinished, so there is no mark; 50 is in range, so there is none either; 500 is neither, so the field is marked with the same text checkParameter uses. Deleting the last zero clears the mark on the next afterTextChanged. If the user stops at 5 and moves on, onFocusChange runs the strict version and marks it. In all of these cases paramMap receives the trimmed text exactly as it does now.

The rule is deliberately only about direction, not about whether some exact completion exists. With bounds 50 and 60, typing 70 is flagged at once because it is above 60, and typing 4 is tolerated until focus leaves even though no continuation of 4 lands in the range. Working out real reachability would be more code for a mark that arrives a moment earlier, so I accept the looser answer.

The comparison should live in one place, otherwise the field and the final check could drift apart. I pull it into isInRange, with inclusive bounds as today, so 10 and 100 pass and 9 and 101 fail. It lets the NumberFormatException through on purpose. checkParameter keeps its catch block with printStackTrace, while the live path treats the exception as a plain rejection without printing, since a stack trace for every odd keystroke would be noise. A value too long for a long takes that same route and is marked.

The range text is assembled four times at present, once for the hint and three times for the message. As the mark needs it as well, getRangeText and getRangeTips take over, and the both-bounds condition moves into isRangeLimited. The resulting strings are identical, so neither the hint nor the message changes, and a parameter with only one bound is still treated as having no range.

When checkParameter fails, the field has to be marked as well as the message shown. rejectInput does both and returns false, and all the failing branches go through it, including the one for a required value without both bounds. That covers the must_input case, where the field is empty and no live check would ever say anything. The order of the conditions stays, so an optional empty value still returns true before anything is marked.

Clearing needs as much care as marking. After must_input the next non-blank edit reaches markRange, which removes the mark at once when there is no range; blanking a field also removes it, because an empty input is not wrong until it is checked. On losing focus I act only if paramMap holds a value for the key. Otherwise, leaving a required field that has just been rejected as empty would wipe the mark that explains why.

A stored value comes in through getEchoValue before the watcher is attached, so afterTextChanged never sees it. If the bounds no longer admit it, the user should learn that on opening, so bindParameter runs the strict check on it once. It uses the echo text untrimmed, because that is what paramMap holds and what checkParameter would parse; a stored " 42 " is therefore marked and would indeed be rejected until the user touches it. The focus listener goes on next to the watcher. I assume nothing else, such as the base class, sets one on this EditText, which is worth a quick check.

A test should pin down the typing sequence 5, 50, 500 against 10-100, then 5 followed by loss of focus. The mirrored case of -5 against -100 to -10 belongs there too, along with a lone minus for both a negative and a positive start. Beyond that it should cover a stored value outside the range, a required empty field that keeps its mark when focus leaves and loses it on the next character, and, for each of these, that paramMap and the result of checkParameter are what they are today.

@@ -3,7 +3,9 @@
  * its trimmed text in the shared paramMap. bindParameter sets the title, echoes any stored value
  * into the field and paramMap, shows or hides the unit, puts the range into the hint, and only
  * then attaches this view as the TextWatcher. afterTextChanged mirrors each edit into paramMap,
- * and checkParameter checks the stored value against the range and the required flag.
+ * and checkParameter checks the stored value against the range and the required flag. A value
+ * outside the range is also marked on the field itself: at binding, while typing and when the
+ * field loses focus. A failed checkParameter marks the field too.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 /**
  * 单输入框,用于数字范围类型
  */
-public class SingleInputView extends BaseCommandView implements TextWatcher {
+public class SingleInputView extends BaseCommandView implements TextWatcher, View.OnFocusChangeListener {
 
     private TextView titleText;
     private TextView postDescText;
@@ -62,14 +65,20 @@
             postDescText.setVisibility(GONE);
         }
 
-        if (StringUtils.isNotEmpty(commandParameter.getValueStartRange()) && StringUtils.isNotEmpty(commandParameter.getValueEndRange())) {
+        if (isRangeLimited()) {
             // For bounds 1 and 100 the hint reads 1-100.
-            inputEdit.setHint(commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
+            inputEdit.setHint(getRangeText());
+        }
+
+        // A stored value that the range does not admit is marked right away.
+        if (StringUtils.isNotEmpty(echoValue)) {
+            markRange(echoValue, false);
         }
 
         // Attached after the echo setText, so only user edits from here on are mirrored by
         // afterTextChanged.
         inputEdit.addTextChangedListener(this);
+        inputEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -79,30 +88,24 @@
         Object value = paramMap.get(commandParameter.getParameterKey());
         // The range applies only when both bounds are non-empty. Otherwise any non-empty input
         // passes. An empty value fails only when the parameter is required.
-        if (StringUtils.isNotEmpty(commandParameter.getValueStartRange()) && StringUtils.isNotEmpty(commandParameter.getValueEndRange())) {
+        if (isRangeLimited()) {
             // limit range
             if (value == null) {
                 if (!commandParameter.isRequired()) return true;
-                showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.rang_tips) + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
-                return false;
+                return rejectInput(getRangeTips());
             }
             try {
-                // Bounds are inclusive. With 1-100, "1" and "100" pass and "0" and "101" fail. A
-                // non-numeric value or bound throws and fails with the range message.
-                long current = Long.parseLong((String) value);
-                if (current < Long.parseLong(commandParameter.getValueStartRange()) || current > Long.parseLong(commandParameter.getValueEndRange())) {
-                    showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.rang_tips) + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
-                    return false;
+                // A non-numeric value or bound throws and fails with the range message.
+                if (!isInRange((String) value)) {
+                    return rejectInput(getRangeTips());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.rang_tips) + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
-                return false;
+                return rejectInput(getRangeTips());
             }
         } else if (value == null && commandParameter.isRequired()) {
             // Without both bounds, a missing required value gets the generic must-input message.
-            showMessage(getContext().getString(R.string.must_input));
-            return false;
+            return rejectInput(getContext().getString(R.string.must_input));
         }
         return true;
     }
@@ -132,8 +135,68 @@
         String value = inputEdit.getText().toString().trim();
         if (StringUtils.isEmpty(value)) {
             paramMap.remove(commandParameter.getParameterKey());
+            inputEdit.setError(null);
             return;
         }
         paramMap.put(commandParameter.getParameterKey(), value);
+        markRange(value, true);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // An empty field is left alone, so a must-input mark survives the loss of focus.
+        Object value = paramMap.get(commandParameter.getParameterKey());
+        if (!hasFocus && value != null) {
+            markRange(value.toString(), false);
+        }
+    }
+
+    private boolean isRangeLimited() {
+        return StringUtils.isNotEmpty(commandParameter.getValueStartRange()) && StringUtils.isNotEmpty(commandParameter.getValueEndRange());
+    }
+
+    private String getRangeText() {
+        return commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange();
+    }
+
+    private String getRangeTips() {
+        return com.blankj.utilcode.util.StringUtils.getString(R.string.rang_tips) + ":" + getRangeText();
+    }
+
+    // Bounds are inclusive. With 1-100, "1" and "100" pass and "0" and "101" fail. Throws
+    // NumberFormatException for a non-numeric value or bound.
+    private boolean isInRange(String value) {
+        long current = Long.parseLong(value);
+        return current >= Long.parseLong(commandParameter.getValueStartRange()) && current <= Long.parseLong(commandParameter.getValueEndRange());
+    }
+
+    // Further digits move a number away from zero, so with 10-100 "5" may still become "50", and
+    // with -100 to -10 "-5" may still become "-50".
+    private boolean isUnfinished(String value) {
+        long start = Long.parseLong(commandParameter.getValueStartRange());
+        long end = Long.parseLong(commandParameter.getValueEndRange());
+        if ("-".equals(value)) {
+            return start < 0;
+        }
+        long current = Long.parseLong(value);
+        return value.startsWith("-") ? current > end : current < start;
+    }
+
+    // Sets or clears the mark on the field. While typing, an unfinished number is not marked.
+    private void markRange(String value, boolean typing) {
+        boolean acceptable;
+        try {
+            acceptable = !isRangeLimited() || (typing && isUnfinished(value)) || isInRange(value);
+        } catch (NumberFormatException e) {
+            acceptable = false;
+        }
+        inputEdit.setError(acceptable ? null : getRangeTips());
+    }
+
+    // Marks the field and shows the message. Always returns false, the result of a failed check.
+    private boolean rejectInput(String message) {
+        inputEdit.setError(message);
+        showMessage(message);
+        return false;
     }
 }
